The factory always builds the underscore debug functions ("_lang", "_iterate" and "_log") for any caller that asks. A host that runs scripts in a release setting has no way to refuse them, short of checking tag strings itself. I want callers to be able to say, per lookup, that debug functions are not allowed. A refused debug tag should yield null with a log line of its own. Callers also need a way to ask whether a given tag is a debug tag. Existing two-argument lookups must behave exactly as they do now.

Today getFunction is one static switch from tag strings to freshly built Function objects. The only option it takes is prefersHighAccuracyLocation, and that flag matters only for the "userLocation" case. The three debug tags "_lang", "_iterate" and "_log" sit in the switch as ordinary cases and always build Language, Iterate and ScreamLog. A caller that wants to keep debugging helpers out of production scripts has to copy the three tag strings and filter before calling. That copy would drift the moment a new debug case appears in the switch.

The factory is the sole owner of the tag-to-class mapping, so it should also own the knowledge of which tags are debug tags. I plan two additions. The first is a public predicate, isDebugFunctionTag, that answers exactly for the three debug tags. The second is a three-argument getFunction overload that takes allowDebugFunctions. When that flag is false and the predicate says yes, the overload logs a warning and returns null. In every other case it delegates to the existing two-argument getFunction.

I am adding an overload rather than changing the existing signature, because callers pass two arguments today and must keep getting what they get. The two-argument method keeps the code in its body unchanged, and it keeps allowing debug tags. Its javadoc gains a sentence pointing at the overload. Delegating from the overload into the existing method keeps the switch as the single mapping. The alternative, moving the switch into the new method and having the old one call it with true, would touch far more lines for no gain.

For the predicate I considered a simple startsWith("_") check, since the comment above "_lang" notes that all underscore tags are debug-package classes. The prefix check would change behaviour for unknown tags, though. A misspelled "_foo" with debug functions turned off would get a quiet warning instead of the unsupported-tag error from the default case. A small switch listing exactly the three tags mirrors the factory's own exact, case-sensitive matching. With it, "_foo" still falls through, reaches default and logs "Unsupported functionTag: _foo". The cost is that a future debug case has to be listed in the predicate too. I will say so in the comments beside the debug cases, so that whoever adds one sees it.

The refusal uses Log.w under the existing TAG, with the message "Debug functionTag disabled: " followed by the tag. A warning rather than an error fits, because this is a deliberate outcome chosen by the caller, not a broken script. The text differs from the unsupported-tag message, so the two cases can be told apart in the log. The return value is null in both cases, which matches how the factory already reports "no function" and needs nothing new from callers.

Here are some examples. getFunction("_log", false) today returns a new ScreamLog, and it still does. getFunction("_log", false, true) also returns a new ScreamLog, through delegation. getFunction("_log", false, false) now returns null and logs the warning instead. getFunction("add", true, false) is not a debug tag, so it delegates and returns a new Add. getFunction("userLocation", true, false) still yields UserLocation.HighAccuracy, because the location flag is forwarded untouched.

Null handling stays as it is. With allowDebugFunctions true, the && short-circuits, so the predicate is never called. The null tag then reaches the existing switch and throws NullPointerException, as it does today. With the flag false, isDebugFunctionTag(null) switches on null and throws the same exception type. I document the predicate's parameter as must-not-be-null, rather than add a guard the rest of the file does not have.

Some comments become false or incomplete and need mending. The header comment says the boolean argument affects only one tag. With a second, optional boolean that is no longer the whole story, so it should say the location boolean affects one tag and the optional second one can turn off the underscore debug tags. The comment beside "_lang" and the one beside "_iterate"/"_log" should mention the predicate, so the list stays in step. The comment on the "userLocation" case still holds, since only that case reads prefersHighAccuracyLocation. The default comment also stays true, because refused debug tags never enter the switch.

A test should pin down three things. First, each of the three debug tags returns null under the three-argument call with false. Second, each returns its debug class with true and with the two-argument call. Third, a non-debug tag and an unknown underscore tag behave identically with either flag value. isDebugFunctionTag should be checked for exact matching: "_LOG" and "_foo" give false, and "_lang" gives true. That last check is what keeps the predicate and the switch from drifting silently.

Nothing else in the program needs to change. The existing signature, the tag strings and the returned instances are untouched. The refusal is only reachable from callers that opt into the new overload.

@@ -5,8 +5,9 @@
  * Every matched case calls new, so no instance is cached or shared between calls and each caller
  * owns what it gets back. The tag strings, not the class names, are the contract: several tags
  * differ from their class, so renaming a class leaves lookups intact while editing a case string
- * breaks every caller using the old text. The boolean argument affects only one tag, and a tag
- * with no case yields null after an error log line.
+ * breaks every caller using the old text. The location boolean affects only one tag, an optional
+ * second boolean can turn off the underscore debug tags, and a tag with no case yields null after
+ * an error log line.
  */
 package cynelia.com.occasio.scream.functions.interfaces;
 
@@ -124,7 +125,48 @@
     private static final String TAG = "Function";
 
     /**
-     * Creates the function registered under the given tag.
+     * Creates the function registered under the given tag, optionally refusing the debug tags.
+     * With allowDebugFunctions true this behaves exactly like the two-argument getFunction. With
+     * it false, the tags for which isDebugFunctionTag returns true yield null after a warning log
+     * line instead of building a debug-package function; every other tag is unaffected.
+     *
+     * @param functionTag                 the tag naming the function
+     * @param prefersHighAccuracyLocation whether "userLocation" should use high accuracy
+     * @param allowDebugFunctions         whether "_lang", "_iterate" and "_log" may be built
+     * @return a new function instance, or null if the tag is not supported or is a disabled
+     * debug tag
+     */
+    public static Function getFunction(String functionTag, boolean prefersHighAccuracyLocation,
+                                       boolean allowDebugFunctions) {
+        if (!allowDebugFunctions && isDebugFunctionTag(functionTag)) {
+            Log.w(TAG, "Debug functionTag disabled: " + functionTag);
+            return null;
+        }
+        return getFunction(functionTag, prefersHighAccuracyLocation);
+    }
+
+    /**
+     * Tells whether the tag selects one of the debug-package functions. Matching is exact and
+     * case-sensitive, like the switch in getFunction, so an unknown tag that merely starts with an
+     * underscore is not a debug tag and still reaches the unsupported-tag error there.
+     *
+     * @param functionTag the tag to check; must not be null
+     * @return true for "_lang", "_iterate" and "_log", false otherwise
+     */
+    public static boolean isDebugFunctionTag(String functionTag) {
+        switch (functionTag) {
+            case "_lang":
+            case "_iterate":
+            case "_log":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the function registered under the given tag. Debug tags are always allowed here;
+     * use the three-argument overload to turn them off.
      *
      * @param functionTag                 the tag naming the function
      * @param prefersHighAccuracyLocation whether "userLocation" should use high accuracy
@@ -138,7 +180,8 @@
         switch (functionTag) {
             // Tags with a leading underscore ("_lang" here, "_iterate" and "_log" further down)
             // all build classes from the debug package; to the switch they are ordinary strings
-            // and need the underscore to match.
+            // and need the underscore to match. isDebugFunctionTag lists the same three tags, so a
+            // new debug case must be added there too for the three-argument overload to refuse it.
             case "_lang":
                 return new Language();
             case "if":
@@ -267,7 +310,8 @@
             case "slice":
                 return new Slice();
             // "_iterate" and "_log" build Iterate and ScreamLog from the debug package, between
-            // the collection tags.
+            // the collection tags. Like "_lang", they are refused before this switch when the
+            // three-argument overload is called with allowDebugFunctions false.
             case "_iterate":
                 return new Iterate();
             case "_log":
